For AIR travel, getDistanceDuration builds the matrix locally from haversine distances, but every cell's duration is null. calculateAirDuration never estimates anything. A caller that ranks or displays options by travel time gets nothing for AIR and has to work out its own estimate from the distance.

I want an opt-in way to set an average air speed on the service. Once a speed is set, each AIR cell should carry a duration in seconds derived from its distance. Until one is set, results should stay exactly as they are today. Invalid speeds should be rejected straight away.

When the mode is AIR, getDistanceDuration never calls the remote service. It hands both lists to calculateAirDistanceDuration, which fills an origins-by-destinations matrix one cell at a time. For each cell, the four-argument calculateAirDistanceDuration calls calculateAirDistance, which gives haversine metres truncated to a long. It also calls calculateAirDuration, whose body declares a null Long and returns it. So every AIR element gets a distance in metres and a null duration. The inline comment in the matrix loop says exactly that.

The gap is plain from those lines. The service already knows the great-circle distance of every pair, and a duration estimate needs only that distance and a speed. The existing signature passes all four coordinates to calculateAirDuration but ignores them. That looks like the estimate was planned and never written.

Why not always fill in a duration? Existing callers of the AIR path get null durations today and probably treat null as "unknown". If a hard-coded speed suddenly produced numbers, every caller's results would change without anyone asking. So I make the estimate opt-in. A new public setter, setAirSpeedInKmph, takes a Double. Null means no estimate, and null is the field's initial value. A matching getter reports the current setting. With no speed set, the AIR matrix is identical to today's.

I considered two other ways to supply the speed. A Spring property injected with @Value would need a property key that nothing else in the program defines, and I would be inventing a setting. A speed argument on getDistanceDuration would change the DistanceClientService interface that other code compiles against. A setter on the implementation changes no shared contract.

Callers holding the interface type will probably need the concrete bean to reach the setter. That is acceptable for a configuration knob set once at startup, much like registerWebServiceUrl is called once before use.

The setter validates its argument. Null is accepted and switches estimation off. Otherwise, NaN, an infinite value, zero or a negative speed throws IllegalArgumentException with the offending value in the message. Zero would otherwise divide to infinity. NaN would reach Math.round, which turns NaN into 0, and a zero-second flight across an ocean would look like a valid answer. Failing at configuration time is better than silently producing nonsense per cell.

The field is volatile because the service is a singleton. The speed may be set on one thread while matrix calls run on others. calculateAirDuration reads the field once into a local. The null check and the division then see the same value even if the setting changes mid-call.

For the calculation, I change the private calculateAirDuration to take the distance already computed rather than the four coordinates. Recomputing the haversine would be wasted work, and taking the distance ties the duration to exactly the metres stored in the same cell. The four-argument calculateAirDistanceDuration already has that distance in hand and passes it along. Both methods are private, so nothing outside the class depends on their signatures.

The formula converts km per hour to metres per second by multiplying by METRES_PER_KM and dividing by SECONDS_PER_HOUR. It then divides the distance by that speed and rounds to the nearest second with Math.round. I declare the two new constants as doubles so the conversion is floating-point throughout. Rounding rather than truncating keeps the estimate unbiased. The distance itself is still truncated, as the comments in calculateAirDistance describe, and I leave that method alone.

A worked example. The comments in calculateAirDistance work through (0,0) to (0,1), which gives 111194 metres. Today that cell has distance 111194 and duration null. With a speed of 800 km/h, the speed in metres per second is 800 × 1000 / 3600 ≈ 222.222. 111194 / 222.222 is about 500.37, so the cell gets a duration of 500 seconds and the distance stays 111194. If the same point appears as both origin and destination, the distance is 0 and the duration is 0, not null. That is correct: a speed is set, and the trip takes no time.

With the setter called again with null, the same cell goes back to a null duration. That is also what happens before the setter is ever called, because the field starts out null.

Beyond the method bodies, three comments need mending. The header comment says AIR fills the matrix with haversine distances. I extend it to say durations are derived from those distances when an air speed has been set, so the class description stays accurate. The comment in the matrix loop claims calculateAirDuration always returns null, which is no longer true, so I reword it to say the duration is null unless a speed is set. The one-line comment above calculateAirDuration, "Air duration is not estimated", becomes a short description of the estimate and of when it is null.

The remote paths stay untouched. getDistanceInKms, the batch POST, the bulk GET for non-AIR modes and getPlaceRoutingDetail neither read nor are affected by the speed. Their parameters, URLs and INITIALS key stay as they are, so nothing changes in what the remote service receives.

A test should pin down the default first: with no speed set, an AIR matrix for one origin and one destination has a null duration and the same distance as before. It should then set 800 and check that (0,0) to (0,1) yields distance 111194 and duration 500, and that identical points yield 0 and 0. Resetting to null must restore null durations. The setter must throw IllegalArgumentException for 0, for a negative value, for Double.NaN and for Double.POSITIVE_INFINITY, and the previously configured speed must survive a rejected call. Finally, a non-AIR call should still go through transportService.executeGet with unchanged parameters whatever speed is set.

@@ -5,7 +5,8 @@
  * and registers it under the INITIALS key that each call then passes to TransportService. The
  * coordinate and pincode lookups use GET, and the batch lookup uses POST. getDistanceDuration
  * either builds a pipe-separated place list for a bulk GET or, for AIR, fills an
- * origins-by-destinations matrix itself with haversine distances.
+ * origins-by-destinations matrix itself with haversine distances, and with durations derived from
+ * those distances when an average air speed has been set through setAirSpeedInKmph.
  */
 package com.telrenor.notification.client.impl;
 
@@ -48,7 +49,16 @@
      */
     private static final int RADIUS_OF_EARTH_IN_KM = 6371;
 
+    private static final double METRES_PER_KM = 1000;
+    private static final double SECONDS_PER_HOUR = 3600;
+
     private String webUrl;
+
+    /**
+     * Average speed in km per hour used to estimate AIR durations. Null, the initial value, means
+     * AIR durations are not estimated and stay null.
+     */
+    private volatile Double airSpeedInKmph;
     
     @Autowired
     private TransportService transportService;
@@ -58,6 +68,30 @@
         // Until this runs webUrl is null, and every request path is built as "null/...".
         this.webUrl = webService + BASE_URL;
         transportService.registerService(webUrl, INITIALS);
+    }
+
+    /**
+     * Sets the average speed, in km per hour, used to estimate AIR durations from the haversine
+     * distance of each origin-destination pair. Passing null turns the estimate off again, so AIR
+     * matrix cells carry a null duration.
+     *
+     * @param airSpeedInKmph a positive, finite speed in km per hour, or null
+     * @throws IllegalArgumentException if the speed is zero, negative, NaN or infinite
+     */
+    public void setAirSpeedInKmph(Double airSpeedInKmph) {
+        if (airSpeedInKmph != null
+                && (airSpeedInKmph.isNaN() || airSpeedInKmph.isInfinite() || airSpeedInKmph <= 0)) {
+            throw new IllegalArgumentException("Air speed must be a positive finite number of km per hour, got " + airSpeedInKmph);
+        }
+        this.airSpeedInKmph = airSpeedInKmph;
+    }
+
+    /**
+     * @return the speed in km per hour used to estimate AIR durations, or null when they are not
+     *         estimated
+     */
+    public Double getAirSpeedInKmph() {
+        return airSpeedInKmph;
     }
     
     @Override
@@ -123,7 +157,8 @@
                 // The haversine result is already in metres, which matches the element's metre
                 // field.
                 element.setDistanceInMetre(distanceDurationDto.getDistance());
-                // calculateAirDuration always returns null, so every AIR cell has a null duration.
+                // The duration is null unless an air speed is set; otherwise it is the distance
+                // covered at that speed, in whole seconds.
                 element.setDurationInSeconds(distanceDurationDto.getDuration());
                 responseDto.addMatrixElement(i, j, element);
             }
@@ -134,7 +169,7 @@
 
     private DistanceDurationDto calculateAirDistanceDuration(Double fromLat, Double fromLng, Double toLat, Double toLng) {
         Long distance = calculateAirDistance(fromLat, fromLng, toLat, toLng);
-        Long duration = calculateAirDuration(fromLat, fromLng, toLat, toLng);
+        Long duration = calculateAirDuration(distance);
 		DistanceDurationDto distanceDurationDto = new DistanceDurationDto();
 		distanceDurationDto.setDuration(duration);
 		distanceDurationDto.setDistance(distance);
@@ -157,10 +192,16 @@
         return (long) distance;
     }
 
-    // Air duration is not estimated
-    private Long calculateAirDuration(Double fromLat, Double fromLng, Double toLat, Double toLng) {
-        Long duration = null;
-        return duration;
+    // Air duration is estimated only when an air speed is set: the distance in metres divided by
+    // the speed in metres per second, rounded to the nearest second. Without a speed it is null.
+    // For example 111194 metres at 800 km/h (about 222.222 m/s) gives 500 seconds.
+    private Long calculateAirDuration(Long distanceInMetre) {
+        Double speedInKmph = airSpeedInKmph;
+        if (speedInKmph == null) {
+            return null;
+        }
+        double speedInMetrePerSecond = speedInKmph * METRES_PER_KM / SECONDS_PER_HOUR;
+        return Math.round(distanceInMetre / speedInMetrePerSecond);
     }
 
     /**
